A row of the fifth-section table of annex E gives each field a column number, but the row itself cannot be used by column. Code that holds a column number, or a property name from a change event, has to keep its own mapping to the right getter, setter, field link and value type. We want the row to answer these questions itself and to let a field be read and written by its column, with bound views still notified. An unknown number or name should yield nothing, and a value of the wrong type should be refused clearly. Existing callers must keep working unchanged.

The Property enum is meant to describe the columns of this row, but it stops halfway. Each constant carries a name and an index, so QUADRO is "quadro" and 2, NLINHA is 3, RENDIMENTO is 4 and NANOS is 5. With that, code can go from a constant to a number. It cannot go the other way, and it cannot go from the constant to the value in the row.

The need shows up wherever something works by column. A table view knows that the user edited column 4 of some row, and a listener knows that "rendimento" changed. Neither has a Property in hand, and even with one, they would have to branch on it to pick a getter or a setter. That branch belongs to the class that owns the fields, because it is the only place that changes when a field is added or moved.

The validator for this section already addresses cells by Property when it builds links, so the enum is the accepted way to name a column in this program. That settles the key for the new access: a Property, not a bare int or String. Numbers and names are converted to a Property once, at the boundary, and everything after that is checked by the compiler.

I therefore give each constant two more facts: its field link, from constants such as RENDIMENTO_LINK, and the class of its values, String for QUADRO and Long for the other three. The constructor of the enum is private, so widening its parameter list touches only the four constants. The names, the indexes and the declaration order stay as they are, which matters because the indexes end up in the links.

For the way back I add fromIndex and fromName as static lookups on the enum. Each is a loop over values(), comparing against the stored index or name. A map would be more machinery than four constants deserve, and computing a position by subtracting 2 from the index would silently tie the numbering to the declaration order. The loop depends only on what each constant says about itself.

Both lookups return null when nothing matches. I consider an exception and decide against it, because a miss is an ordinary answer here. The numbering starts at 2, so a table can plausibly have a column 1 that is no field of the row, and a listener can receive an event whose property name is null. In fromName the comparison is made on the constant's own name, so a null argument simply fails to match and does not blow up.

Reading goes through getColumnValue, a switch over the four constants that calls the ordinary getters. Writing goes through setColumnValue, a switch that calls the ordinary setters. Going through the accessors rather than the fields is deliberate: the header comment says each setter stores the new value and fires a change named by the field's constant, and the nanos setter does end with firePropertyChange(NANOS, oldValue, this.nanos). A write by column must produce exactly that event, and delegating is the surest way. It also respects any accessor that the subclass overrides.

I weigh two other shapes. One is to give each enum constant its own body with a read and a write method, which avoids the switch but makes the enum much heavier and spreads the bean's access over four small classes. The other is to replace the typed fields with an array indexed by column, which would disturb the storage of the whole bean for no gain to a caller. The two switches are plain and leave the storage alone.

Because setColumnValue takes an Object, the compiler no longer protects the field types. Without a check, a wrong value would surface as a ClassCastException that does not say which column was meant. I test the value against the class held by the column first and throw an IllegalArgumentException naming the property and the class received. Null passes the check, since the four fields are nullable and emptying a cell is a normal edit.

Take a table editor that reports column 4 and the value 150000L. Under the present lines it can do nothing with the 4 directly: it must loop over the constants itself, find RENDIMENTO, and then know that this means setRendimento. Under the new lines, fromIndex(4) gives RENDIMENTO, setColumnValue stores 150000 through setRendimento, and getColumnValue returns the same Long. The amount is passed along as given, with no scaling in the column methods.

Now take the Integer 3 aimed at NANOS. Today setNanos takes a Long, so this does not even compile, and the generic route does not exist. With the new method it compiles, and the check stops it with "Column nanos does not accept java.lang.Integer" before the field is touched or any event is fired. I do not widen an Integer to a Long on the caller's behalf. Quiet conversion would invite conversion from other types as well, and parsing belongs to the view.

Each switch needs a default branch. In getColumnValue the compiler demands a result on every path. In both, it catches the case where someone adds a fifth constant and forgets the switch, and it fails with the name of the column instead of returning null or dropping the write. With the four present constants that branch is never reached.

As for compatibility, getName and getIndex keep their signatures and results, so links built from a Property come out the same. The new row methods both take arguments, so they do not appear as bean properties, and they carry no Type annotation. I expect persistence to ignore them for that reason, though that is worth confirming against the code that reads those annotations. The subclass probably has no methods with these names, but this also deserves a quick look.

Tests should pin the mapping itself. For every constant, fromIndex of its index and fromName of its name give that constant back, while 1, 6, an unknown name and null give null. For every constant, writing a value by column is seen by the matching getter and by getColumnValue, and a listener gets one event with the right name and both values. Writing null empties the field, and a wrong type throws and leaves the old value in place. One more case should compare each field link with its public constant, because a swapped pair there would compile without complaint.

@@ -3,7 +3,10 @@
  * fields: quadro code, line number, income and number of years. Each setter keeps the old value,
  * stores the new one and fires a property change named by the field's constant, so bound views
  * follow edits. The Property enum gives each field a column number, which the Linha subclass
- * appends as ".c" plus that number to a line link.
+ * appends as ".c" plus that number to a line link. The enum also holds each field's link and value
+ * class, and finds a field from its column number or its name. getColumnValue and setColumnValue
+ * read and write a field by its Property; they go through the getters and setters, so a write by
+ * column fires the same property change as a direct one.
  */
 package pt.prirotia.modelo3irs.v2016.model.anexoe;
 
@@ -37,21 +40,30 @@
   private Long nanos;
 
   /**
-   * Enum property to quickgenerate the propery index.
+   * Describes the columns of the row: for each field its property name, column number, field link
+   * and the class of its values.
    */
   public enum Property {
 
-    QUADRO(AnexoEq05T01_LinhaBase.QUADRO, 2),
-    NLINHA(AnexoEq05T01_LinhaBase.NLINHA, 3),
-    RENDIMENTO(AnexoEq05T01_LinhaBase.RENDIMENTO, 4),
-    NANOS(AnexoEq05T01_LinhaBase.NANOS, 5);
+    QUADRO(AnexoEq05T01_LinhaBase.QUADRO, 2,
+        AnexoEq05T01_LinhaBase.QUADRO_LINK, String.class),
+    NLINHA(AnexoEq05T01_LinhaBase.NLINHA, 3,
+        AnexoEq05T01_LinhaBase.NLINHA_LINK, Long.class),
+    RENDIMENTO(AnexoEq05T01_LinhaBase.RENDIMENTO, 4,
+        AnexoEq05T01_LinhaBase.RENDIMENTO_LINK, Long.class),
+    NANOS(AnexoEq05T01_LinhaBase.NANOS, 5,
+        AnexoEq05T01_LinhaBase.NANOS_LINK, Long.class);
 
     private final String name;
     private final int index;
-
-    private Property(String name, int index) {
+    private final String fieldLink;
+    private final Class<?> valueClass;
+
+    private Property(String name, int index, String fieldLink, Class<?> valueClass) {
       this.name = name;
       this.index = index;
+      this.fieldLink = fieldLink;
+      this.valueClass = valueClass;
     }
 
     public String getName() {
@@ -60,6 +72,45 @@
 
     public int getIndex() {
       return index;
+    }
+
+    /**
+     * Link of the field in the form, without any line number.
+     */
+    public String getFieldLink() {
+      return fieldLink;
+    }
+
+    /**
+     * Class of the values that the column holds.
+     */
+    public Class<?> getValueClass() {
+      return valueClass;
+    }
+
+    /**
+     * Finds the property with the given column number, or null when no field has that number.
+     */
+    public static Property fromIndex(int index) {
+      for (Property property : values()) {
+        if (property.index == index) {
+          return property;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Finds the property with the given name, as carried by the property change events, or null
+     * when no field has that name.
+     */
+    public static Property fromName(String name) {
+      for (Property property : values()) {
+        if (property.name.equals(name)) {
+          return property;
+        }
+      }
+      return null;
     }
   }
 
@@ -86,6 +137,24 @@
   }
 
   /**
+   * Obtem o valor da coluna indicada
+   */
+  public Object getColumnValue(Property column) {
+    switch (column) {
+      case QUADRO:
+        return getQuadro();
+      case NLINHA:
+        return getNLinha();
+      case RENDIMENTO:
+        return getRendimento();
+      case NANOS:
+        return getNanos();
+      default:
+        throw new IllegalArgumentException("Unknown column: " + column);
+    }
+  }
+
+  /**
    * Obtem quadro
    */
   @Type(Type.TYPE.CAMPO)
@@ -166,6 +235,34 @@
     final Long oldValue = this.nanos;
     this.nanos = nanos;
     firePropertyChange(NANOS, oldValue, this.nanos);
+  }
+
+  /**
+   * Sets o novo valor da coluna indicada. Null empties the column; any other value must be of the
+   * column's value class.
+   */
+  public void setColumnValue(Property column, Object value) {
+    // Checked before the switch, so that a refused value changes no field and fires no event.
+    if (value != null && !column.getValueClass().isInstance(value)) {
+      throw new IllegalArgumentException(
+          "Column " + column.getName() + " does not accept " + value.getClass().getName());
+    }
+    switch (column) {
+      case QUADRO:
+        setQuadro((String) value);
+        break;
+      case NLINHA:
+        setNLinha((Long) value);
+        break;
+      case RENDIMENTO:
+        setRendimento((Long) value);
+        break;
+      case NANOS:
+        setNanos((Long) value);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown column: " + column);
+    }
   }
 
   @Override
